A phone number in a chat message assumes its fragment is a live SeChattingFragment whenever it is drawn. If the fragment is still in memory but no longer attached to an activity, or is some other kind of fragment, drawing the number can crash the message list. A tap in the detached state also calls the fragment's number handler with a null activity.

In both situations the number should behave as it does once the fragment is gone: drawn without underline or link color, with taps not passed on. Attached chat screens must look and react as they do today.

The span holds its fragment through a WeakReference, and updateDrawState treats a null from that reference as the only sign that the chat screen is gone. That is too narrow. A weak reference empties only when the garbage collector gets round to it, and anything else holding the fragment keeps it filled. So there is a stretch in which the fragment has left its activity but fragmentWeakReference.get() still returns it, and a row that is measured or drawn in that stretch goes down the normal coloring path.

On that path the weak point is fragment.getResources(). The support library's Fragment throws IllegalStateException from that method when it has no host. Take a message of the user's own on a detached fragment, where getCustomTextColor returns 0 and getCustomRightLinkTextColorId returns a valid color id such as 0x7f0b0012. Today the id passes the check for being above zero, getResources() is called, and the exception escapes from a draw pass. With the new check the fragment counts as absent, so the only call made on the paint is setUnderlineText(false) and the text keeps the color it already had.

The second assumption is the type. The constructor accepts any Fragment, and onClick already tests instanceof SeChattingFragment before calling onNumberClick, yet updateDrawState casts without asking. A span built with another fragment would therefore ignore a tap politely but throw ClassCastException as soon as it is drawn. SeChattingDetailAdapter creates the span with its mFragment, which is probably always a SeChattingFragment in practice, but the two methods should agree on what counts as a usable host.

The click path has the matching lifecycle gap. It does not crash by itself, but it passes fragment.getActivity() straight into onNumberClick. For a tap on 5551234 after detachment, the handler today gets null, "5551234" and the view. A handler that opens a dialog or starts an activity has nothing to work with there, so I want that call skipped. After the change the number is still stored in clickString and nothing further happens.

Both methods need the same answer, so I put the question in one private method, getAttachedFragment, which returns the SeChattingFragment or null. That keeps the existing null branch in updateDrawState as the fallback, needs no new drawing state, and makes the repeated casts unnecessary because the local variable already has the right type. Catching IllegalStateException around getColor would be the other route, but it would hide unrelated failures and do nothing for the tap or for the wrong fragment type.

For the attachment test I prefer getActivity() != null over isAdded(). A fragment that is being removed can stop counting as added while its view is still on screen, for instance during an exit animation, and its resources still work then. With isAdded() the numbers would lose their color and underline in the middle of the animation. Checking the activity matches what the code actually needs: it is the value handed to onNumberClick, and its presence means getResources() has a host.

One visible difference deserves a mention. If a detached fragment yields no color id above zero, today's code does not throw; it sets ds.linkColor and the underline. The number will now be plain in that case too. I think that is right, since the look of a number on a dead screen should not depend on whether a custom color happens to be configured. The check runs on every call, so a fragment that is attached again gets its normal styling at the next draw. The comments that speak of a collected fragment, or of an assumed type, have to be brought into line.

A test should pin down four hosts: an attached SeChattingFragment, where both sides keep their color order and underline and a tap delivers the activity and the number; a detached one, where drawing only clears the underline and onNumberClick is never called; a different Fragment class, where drawing does not throw; and an emptied reference, which acts as before. The attached case matters most, because the lookup order and the argument 3 must come through untouched.

@@ -2,7 +2,8 @@
  * Clickable span for a phone number inside a chat message: it colors and underlines the number
  * according to the hosting SeChattingFragment's settings for the message's side, and on click
  * passes the spanned text to that fragment's onNumberClick unless the span was built in select or
- * long-click mode.
+ * long-click mode. Without an attached SeChattingFragment the number is drawn as plain text and
+ * clicks are not passed on.
  */
 package com.mivolix.dafumobilefile.im;
 
@@ -38,22 +39,35 @@
     }
 
     /**
+     * Returns the hosting fragment while it can still serve this span, otherwise null. A fragment
+     * can outlive its activity until it is collected; by then its resources are out of reach and
+     * it has no activity to hand to onNumberClick. The activity is checked rather than isAdded(),
+     * because a fragment being removed may still be drawn during its exit animation.
+     */
+    private SeChattingFragment getAttachedFragment() {
+        Fragment fragment = fragmentWeakReference.get();
+        if(fragment instanceof SeChattingFragment && fragment.getActivity() != null) {
+            return (SeChattingFragment)fragment;
+        }
+        return null;
+    }
+
+    /**
      * Color lookup order: per-conversation custom color for the side, then the side's link color
      * id, then the paint's default link color; values of zero or below count as no resource. If
-     * the fragment has been collected, only the underline is removed.
+     * there is no attached SeChattingFragment, only the underline is removed.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        Fragment fragment = fragmentWeakReference.get();
+        SeChattingFragment fragment = getAttachedFragment();
         if(fragment == null){
             ds.setUnderlineText(false);
         }else{
             if(self){
-                // Assumes the fragment is a SeChattingFragment; the trailing 3 is passed through
-                // unchanged to getCustomTextColor.
-                int customTextColor = ((SeChattingFragment)fragment).getCustomTextColor(conversationWeakReference.get(), true, 3);
+                // The trailing 3 is passed through unchanged to getCustomTextColor.
+                int customTextColor = fragment.getCustomTextColor(conversationWeakReference.get(), true, 3);
                 if(customTextColor<=0) {
-                    customTextColor = ((SeChattingFragment)fragment).getCustomRightLinkTextColorId();
+                    customTextColor = fragment.getCustomRightLinkTextColorId();
                 }
                 if(customTextColor>0) {
                     ds.setColor(fragment.getResources().getColor(customTextColor));
@@ -61,9 +75,9 @@
                     ds.setColor(ds.linkColor);
                 }
             }else{
-                int customTextColor = ((SeChattingFragment)fragment).getCustomTextColor(conversationWeakReference.get(), false, 3);
+                int customTextColor = fragment.getCustomTextColor(conversationWeakReference.get(), false, 3);
                 if(customTextColor<=0) {
-                    customTextColor = ((SeChattingFragment)fragment).getCustomLeftLinkTextColorId();
+                    customTextColor = fragment.getCustomLeftLinkTextColorId();
                 }
                 if(customTextColor>0) {
                     ds.setColor(fragment.getResources().getColor(customTextColor));
@@ -88,11 +102,11 @@
         int end = spannableString.getSpanEnd(this);
         clickString=spannableString.subSequence(start, end).toString();
 
-        Fragment fragment = fragmentWeakReference.get();
-        if(fragment != null && fragment instanceof SeChattingFragment) {
+        SeChattingFragment fragment = getAttachedFragment();
+        if(fragment != null) {
             // A true result only leads to a debug log; the span takes no action of its own either
             // way.
-            if(((SeChattingFragment)fragment).onNumberClick(fragment.getActivity(),clickString,view)){
+            if(fragment.onNumberClick(fragment.getActivity(),clickString,view)){
                 WxLog.d(TAG,"开发者实现了number自定义点击功能");
             }
         }
